Allocation states several of its rules more than once. Adding an allocation assigns each date bound in two separate branches and decides for itself what a date without an entry is worth, although reading an allocation already decides that. The values that make two allocations equal are listed once for equality and again for hashing, with the same null handling spelled out for each value. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with sums, bounds, equality results, hash values and exceptions exactly as they are today.

Three rules in this class are each written down more than once: how a new date moves the bounds, what a date without an entry is worth, and which values decide whether two allocations are equal. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and the amount of text makes a mismatch hard to notice.

The bounds come first. addAllocation checks whether m_earliestDate is null and assigns the date, and otherwise checks date.before(m_earliestDate) and makes the very same assignment. The block for m_latestDate does this again with after. Each bound really has one question to answer, namely whether this date becomes the new bound, and a single condition joined with || answers it.

The order inside that condition matters. The null check on the bound has to stand on the left, so that before() and after() are never called with a missing bound. It also preserves what happens to a null date. If m_earliestDate is still null, the right side is not evaluated and the null is assigned, as it is now. If a bound is already recorded, date.before throws a NullPointerException before the map is touched, which is what the comment above the block promises. That comment therefore stays true as it stands.

The second rule is the value of a missing date. addAllocation fetches the entry, starts allocValue at 0.0 and overwrites it when something was found. getAllocation performs the same lookup and replaces a null with 0.0. These are one decision made twice. I let addAllocation call getAllocation and add the new amount to what it returns, so the sum and the reader share the same starting point.

A short sequence shows that the results hold. Take an empty allocation and add 2.0 for new Date(2000), then 1.5 for new Date(1000), then 1.5 for new Date(2000) again. Under the present lines the first call sets both bounds to 2000, the second moves the earliest to 1000, and the third leaves both alone and stores 2.0 + 1.5 = 3.5. Under the new conditions the first call passes both null checks, the second passes only before(), the third passes neither, and getAllocation supplies 0.0, 0.0 and 2.0 as the starting values. The map ends with 1.5 and 3.5 either way.

One consequence of calling getAllocation is that it is a public method, so a subclass that overrides it would now influence the sums. I know of callers that build plain Allocation objects and feed values read with getAllocation straight into addAllocation, and none of that changes. A subclass is improbable, but it is worth a quick search before merging. Moving the lookup into a private method would rule the question out, at the price of one more method for a lookup that already has a good name. I add a few words to the comment in getAllocation, so that whoever changes the default there knows the sums depend on it.

The third rule takes up the most room. hashCode folds in m_allocation, m_earliestDate, m_id, m_latestDate and m_name, each with its own null test. equals then goes through the same five in the same order, using six lines for each. Somebody who adds a sixth value has to remember both methods. If it reaches only hashCode, two allocations that compare as equal can land in different buckets of a hash table, and lookups fail without any message.

My answer is a private method that returns the five values as an array, with both methods reading from it. java.util.Arrays already provides the two operations needed: Arrays.equals compares element by element and treats two nulls as equal, and Arrays.hashCode counts a null as zero. The list then exists once, and the null handling is left to the standard library. It needs one new import and nothing from outside the platform.

The hash values come out identical, not merely consistent. Arrays.hashCode starts at 1 and for every element multiplies by 31 and adds the element's hash, which is precisely the arithmetic written out with PRIME and result. An allocation with no id, no name and no entries gives 31 to the fifth power, 28629151, before and after. With id "A" and name "B" and still no entries, the strings contribute 65 and 66, and both forms arrive at 28691682. This only works if the array keeps the present order, so the comment on the new method says that moving an entry changes the hash.

For equals, the identity shortcut stays at the top. The null test and the class test both return false, so they share one condition, again with the null test on the left because getClass() is called on obj. Comparing an allocation with null or with a String still gives false. Two allocations that differ only in name, say "Build" and "Test", pass four comparisons and fail the fifth, in the new form as in the present one. If one name is null and the other is "Build", the present code returns false through its nested test, and Arrays.equals does the same in whichever direction the comparison runs.

I considered leaving the two bounds out of the comparison, since they follow from the map keys and normally cannot differ when the maps are equal. That would be shorter still, but it would change every hash value, and it would change the answer in the odd case where a caller has altered a Date object after handing it over. That is a decision about behaviour, and I do not want to slip it into a cleanup. The note that the bounds are derived moves from hashCode to the new method, where the list now lives.

I also considered keeping the two methods separate and adding a small null-safe comparison helper, or using java.util.Objects. Either would shrink the nested ifs, but the field list would still stand in two places, and that list is the part that can drift. Sharing the array addresses the cause. The cost is one small array for each hashCode call and two for each full comparison, which is slight beside hashing or comparing the map itself.

Nothing public changes. The new method is private, no field is added, renamed or retyped, and the signatures of addAllocation, getAllocation, hashCode and equals stay as they are. Code that collects allocations, rolls them up by date or asks for the earliest and latest date needs no adjustment.

Tests should pin down the behaviour that has to survive. One should add dates out of order with a repeat, and check both bounds and the 3.5 total. Another should check that a null date still throws once a real date is recorded, and that the existing entries and bounds are unaffected. For equality, I would vary id, name and one entry in turn, include null against non-null in both directions, and assert equal hashes for equal objects. The two literal hash values above make a good guard on the order of the array, because an accidental reordering would satisfy every other check.

@@ -1,6 +1,7 @@
 package com.pelsavia.to.allocation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,24 +89,14 @@
     public void addAllocation(Date date, double allocation) {
         // The bounds are updated before summing so they always cover every key in the map. Once a
         // date is recorded, a null date throws here from before().
-        if (m_earliestDate == null)
+        if (m_earliestDate == null || date.before(m_earliestDate))
             m_earliestDate = date;
-        else if (date.before(m_earliestDate))
-            m_earliestDate = date;
-
-        if (m_latestDate == null)
+
+        if (m_latestDate == null || date.after(m_latestDate))
             m_latestDate = date;
-        else if (date.after(m_latestDate))
-            m_latestDate = date;
-
-        Double alloc = m_allocation.get(date);
-
-        double allocValue = 0.0;
-        if (alloc != null)
-            allocValue = alloc.doubleValue();
 
         // Repeated dates add up: adding 2.0 then 1.5 for the same date stores 3.5.
-        m_allocation.put(date, allocValue + allocation);
+        m_allocation.put(date, getAllocation(date) + allocation);
     }
 
     /**
@@ -118,7 +109,7 @@
         Double alloc = m_allocation.get(date);
 
         // Missing dates read as 0.0, so callers never get null and cannot tell an absent date from
-        // a zero entry.
+        // a zero entry. addAllocation starts its sums from the same value.
         if (alloc == null)
             alloc = Double.valueOf(0.0);
 
@@ -144,20 +135,30 @@
     }
 
     /**
+     * Returns the values that make two allocations equal. Both hashCode and equals read this
+     * array, so a value listed here counts in both.
+     * 
+     * The bounds follow from the map keys but are listed all the same. The order feeds the hash:
+     * moving an entry changes what hashCode returns.
+     * 
+     * @return The compared values, any of which may be null
+     */
+    private Object[] equalityState() {
+        return new Object[] {
+                m_allocation,
+                m_earliestDate,
+                m_id,
+                m_latestDate,
+                m_name
+        };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
-        // Covers the derived bounds too; they follow from the map keys, so this stays consistent
-        // with equals.
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + ((m_allocation == null) ? 0 : m_allocation.hashCode());
-        result = PRIME * result + ((m_earliestDate == null) ? 0 : m_earliestDate.hashCode());
-        result = PRIME * result + ((m_id == null) ? 0 : m_id.hashCode());
-        result = PRIME * result + ((m_latestDate == null) ? 0 : m_latestDate.hashCode());
-        result = PRIME * result + ((m_name == null) ? 0 : m_name.hashCode());
-        return result;
+        return Arrays.hashCode(equalityState());
     }
 
     /**
@@ -167,42 +168,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        final Allocation other = (Allocation) obj;
-        if (m_allocation == null) {
-            if (other.m_allocation != null)
-                return false;
-        }
-        else if (!m_allocation.equals(other.m_allocation))
-            return false;
-        if (m_earliestDate == null) {
-            if (other.m_earliestDate != null)
-                return false;
-        }
-        else if (!m_earliestDate.equals(other.m_earliestDate))
-            return false;
-        if (m_id == null) {
-            if (other.m_id != null)
-                return false;
-        }
-        else if (!m_id.equals(other.m_id))
-            return false;
-        if (m_latestDate == null) {
-            if (other.m_latestDate != null)
-                return false;
-        }
-        else if (!m_latestDate.equals(other.m_latestDate))
-            return false;
-        if (m_name == null) {
-            if (other.m_name != null)
-                return false;
-        }
-        else if (!m_name.equals(other.m_name))
-            return false;
-        return true;
+        return Arrays.equals(equalityState(), ((Allocation) obj).equalityState());
     }
 
     /**
